The checks for "one source is missing, the other one plays" also answer true when the supposedly missing source has a playback code in the same list. A list with LOCAL_NOT_FOUND, LOCAL_PLAYBACK and CLOUD_PLAYBACK is reported as local missing, so a screen can claim a recording is gone although it plays. These three checks should be true only when the missing source has no playback code. Lists without such a contradiction must keep their answers.

Three predicates describe a mixed state, where one source is missing and the other plays: hasLocalMissingAndCloudPlayback, hasCloudNotAvailableAndLocalPlayback and hasCloudNotFoundAndLocalPlayback. Each only asks whether the missing code and the other source's playback code are both in the list. None of them looks at the playback code of the source it calls missing. A plain list of codes does not stop LOCAL_NOT_FOUND and LOCAL_PLAYBACK from standing side by side, for instance when codes from several lookups are gathered into one list, which is probably how such a list arises.

Take [LOCAL_NOT_FOUND, LOCAL_PLAYBACK, CLOUD_PLAYBACK]. Today hasLocalMissingAndCloudPlayback finds a local missing code and CLOUD_PLAYBACK and returns true, although the same list says the local copy plays. With the extra condition that LOCAL_PLAYBACK is absent, it returns false. The cloud side mirrors this: [CLOUD_NOT_FOUND, CLOUD_PLAYBACK, LOCAL_PLAYBACK] makes hasCloudNotFoundAndLocalPlayback true now and false afterwards, and swapping in CLOUD_NOT_AVAILABLE does the same to hasCloudNotAvailableAndLocalPlayback. The ordinary list [LOCAL_NOT_FOUND, CLOUD_PLAYBACK] stays true, because it has no LOCAL_PLAYBACK to object to.

I let playback win over the missing code because a playback code says something usable exists, while a missing code may only reflect one failed attempt. The alternative is to leave the predicates alone and have callers test the both-play case first, but then the right answer depends on the order of branches at every call site, and one caller that asks in another order shows the wrong state. Putting the condition into the predicates makes each answer hold by itself. I write the negated contains call directly in each body, since that matches how the neighbouring predicates read and a helper would hide a single term.

I keep the scope to these three. hasLocalAndCloudNotFound and hasLocalNotAvailableAndCloudNotFound pair two missing codes and make no claim that anything plays, so a stray playback code there raises a different question, and I leave them as they are. The names and signatures do not change, so callers still compile; the only difference they can notice is false instead of true for contradictory lists. Whether some caller leans on the old answer for such a list still has to be checked. The file's opening comment speaks only of codes being present, so it has to mention the absence condition too, and the comment on the local predicate needs the new case.

Tests should pin each of the three predicates with its plain pair, which stays true, and with the same pair plus the missing source's own playback code, which becomes false. For the local predicate both LOCAL_NOT_AVAILABLE and LOCAL_NOT_FOUND deserve a case, because the new condition has to apply to either side of the or. One case with the codes shuffled is worth having, as order must not matter, and the empty list must still give false: the absence condition is true there, but the presence conditions fail first.

@@ -1,7 +1,9 @@
 /*
  * Predicates over a List<EventErrorType>, each telling whether certain codes are present, alone or
- * in pairs. Order and duplicates in the list never change a result, and an empty list makes every
- * predicate false. Each call scans the list once per code it tests.
+ * in pairs. The three that pair a missing source with playback from the other one also need the
+ * missing source to have no playback code of its own. Order and duplicates in the list never change
+ * a result, and an empty list makes every predicate false. Each call scans the list at most once
+ * per code it tests.
  */
 @file:JvmName("EventErrorTypeKt")
 
@@ -13,12 +15,14 @@
 internal fun List<EventErrorType>.hasCloudPlayback() = contains(EventErrorType.CLOUD_PLAYBACK)
 
 /**
- * True when either local code appears together with CLOUD_PLAYBACK: [LOCAL_NOT_FOUND,
- * CLOUD_PLAYBACK] gives true, [CLOUD_PLAYBACK] alone gives false.
+ * True when either local code appears together with CLOUD_PLAYBACK and LOCAL_PLAYBACK is absent:
+ * [LOCAL_NOT_FOUND, CLOUD_PLAYBACK] gives true, [CLOUD_PLAYBACK] alone gives false, and so does
+ * [LOCAL_NOT_FOUND, LOCAL_PLAYBACK, CLOUD_PLAYBACK], where the local copy plays after all.
  */
 internal fun List<EventErrorType>.hasLocalMissingAndCloudPlayback() =
     (contains(EventErrorType.LOCAL_NOT_AVAILABLE) || contains(EventErrorType.LOCAL_NOT_FOUND)) &&
-            contains(EventErrorType.CLOUD_PLAYBACK)
+            contains(EventErrorType.CLOUD_PLAYBACK) &&
+            !contains(EventErrorType.LOCAL_PLAYBACK)
 
 /**
  * Tests LOCAL_NOT_AVAILABLE only, so [LOCAL_NOT_FOUND, CLOUD_NOT_FOUND] gives false here and true
@@ -28,8 +32,14 @@
     contains(EventErrorType.LOCAL_NOT_AVAILABLE) && contains(EventErrorType.CLOUD_NOT_FOUND)
 
 
+/**
+ * False when CLOUD_PLAYBACK is present as well, since the cloud copy plays then:
+ * [CLOUD_NOT_AVAILABLE, CLOUD_PLAYBACK, LOCAL_PLAYBACK] belongs to hasCloudAndLocalPlayback.
+ */
 internal fun List<EventErrorType>.hasCloudNotAvailableAndLocalPlayback() =
-    contains(EventErrorType.CLOUD_NOT_AVAILABLE) && contains(EventErrorType.LOCAL_PLAYBACK)
+    contains(EventErrorType.CLOUD_NOT_AVAILABLE) &&
+            contains(EventErrorType.LOCAL_PLAYBACK) &&
+            !contains(EventErrorType.CLOUD_PLAYBACK)
 
 /**
  * Check device sub-sate.
@@ -52,8 +62,13 @@
 internal fun List<EventErrorType>.hasLocalAndCloudNotFound() =
     contains(EventErrorType.LOCAL_NOT_FOUND) && contains(EventErrorType.CLOUD_NOT_FOUND)
 
+/**
+ * False when CLOUD_PLAYBACK is present as well, as in hasCloudNotAvailableAndLocalPlayback.
+ */
 internal fun List<EventErrorType>.hasCloudNotFoundAndLocalPlayback() =
-    contains(EventErrorType.CLOUD_NOT_FOUND) && contains(EventErrorType.LOCAL_PLAYBACK)
+    contains(EventErrorType.CLOUD_NOT_FOUND) &&
+            contains(EventErrorType.LOCAL_PLAYBACK) &&
+            !contains(EventErrorType.CLOUD_PLAYBACK)
 
 internal fun List<EventErrorType>.hasCloudNotAvailableAndLocalNotFound() =
     contains(EventErrorType.CLOUD_NOT_AVAILABLE) && contains(EventErrorType.LOCAL_NOT_FOUND)
